An alert asked for at the wrong moment crashes the app or vanishes. If the host fragment or activity is already stopped, or the fragment is not attached yet, showing the alert throws IllegalStateException. If the caller hands over a view or a wrapped context instead of a fragment or activity, nothing appears at all.

Alerts should appear as soon as their host can take them: at once when it is ready, otherwise when it comes back. Views and contexts belonging to a screen should work as hosts. An alert whose host is destroyed is dropped quietly. Existing calls must keep working unchanged.

The full showDialog builds an AlertDialogFragment, picks a fragment manager from the host, and calls dialog.show straight away. The child manager is used for a Fragment and the support manager for a FragmentActivity. Any other host reaches the else branch and returns. Nothing between choosing the manager and calling show asks whether that manager can accept a transaction at this moment, and that is where the first failure starts.

The crash comes from how show works. It commits a fragment transaction, and a FragmentManager refuses an ordinary commit once its state is saved, which includes the time its host is stopped. The refusal is an IllegalStateException. A Fragment without a host fails one step earlier, because reading childFragmentManager throws the same exception type. So the same call is harmless on a visible screen and fatal a second after the user presses Home.

This timing is ordinary for asynchronous work. Coroutines elsewhere in the program already use this object for navigation and logging, so some alerts probably follow a network answer as well. The user can leave while such a request runs, and the answer then arrives at a stopped screen. With fragment navigation, the app need not even be in the background, since a fragment on the back stack is stopped too.

The second failure is silent. The host parameter is typed Any, so passing a View or a themed context wrapper compiles, and the else branch then discards the alert together with its callbacks. A click handler has a view at hand, which makes this an easy mistake. The view does belong to a screen, so the information needed to show the alert is there and is simply not used.

As an example, take a fragment in the CREATED state after onStop. Today the when picks its childFragmentManager, isStateSaved is true there, and show throws. Under the new code readyManager returns null and the current state is not DESTROYED, so a WaitingAlert is registered on the lifecycle. Registration replays ON_CREATE at once, but the manager still has its state saved, so nothing happens. When the user returns, ON_START finds the manager ready, the observer removes itself, and the alert is shown with the tag "AlertDialog".

As a second example, take a button inside a fragment's layout passed as the host. Today it is neither a Fragment nor a FragmentActivity, so showDialog returns and the screen stays as it was. Under the new code alertHostOf asks FragmentManager.findFragment for the enclosing fragment and uses that. If no fragment encloses the view, its context is unwrapped through each ContextWrapper until a FragmentActivity turns up. An application context unwraps to nothing useful, so it still gives no alert.

The cheapest remedy for the crash would be commitAllowingStateLoss. I do not want it here, because a transaction committed after the state is saved can be lost if the process is recreated, and on a fragment without a host it does not help at all. Catching the exception and giving up is no better, since the user would never learn what the alert had to say. Waiting for the host is the only one of these options that both avoids the crash and delivers the message.

I could also keep a queue of pending alerts in DialogUtils, but the object keeps nothing between calls and I want that to stay true. A queue in a singleton would hold callbacks, and through them whole screens, for as long as the process lives. Registering the wait on the host's own lifecycle ties it to exactly the object it depends on. If a fragment is discarded, its lifecycle and the waiting alert become unreachable with it.

The observer tests readiness on every event instead of reacting only to ON_START. Between saving its state and stopping, a host can still be in the STARTED state, so registration would replay ON_START while the manager still refuses commits. Such a host may also resume without ever stopping, and then ON_RESUME is the first useful event. Asking readyManager each time covers both sequences without a special case. ON_DESTROY is handled first and only removes the observer.

Threads need care. A transaction can be committed from a worker thread, so an alert raised there over a ready host works today and has to keep working. Lifecycle observers, however, must be added on the main thread. For that reason present tries the manager first and moves to the main looper only when the alert has to wait. It then runs the whole check again there, because the host may have come back in the meantime.

A destroyed host gets no alert, and none of the callbacks run. I considered calling the dismiss listener with null, but that value means the alert was closed without a button, and this alert never opened. The callbacks probably touch the views of the screen that has just gone, so running them would invite a different crash. One consequence is that a configuration change while an alert waits drops that alert, and I accept this.

For a host that is ready, the result stays the same: a fragment still uses its child manager, an activity still uses its support manager, and show gets the same tag. Resolving the host first only means that an unusable host returns before a dialog is built. The parameter type stays Any, so no caller has to change. Several alerts waiting on one host are shown in the order they were raised, because the lifecycle notifies its observers in the order they were added.

The imports grow by platform classes and by androidx.lifecycle, whose types Fragment and FragmentActivity already expose as LifecycleOwner, so I expect no new dependency. FragmentManager.findFragment needs a reasonably recent fragment library, which still has to be checked against the build. The comments that say a host is a fragment or an activity, and that the alert always goes straight to the manager, have to be updated with the code.

Tests should use FragmentScenario. One moves a fragment to CREATED, calls showDialog, checks that nothing throws, then moves to RESUMED and expects exactly one fragment tagged "AlertDialog". Another stops and resumes once more and expects no second alert from the same call. A third destroys the host while an alert waits and expects no callback. The remaining ones pass a view inside a fragment, a view placed directly in an activity, and an application context, and expect the child manager, the support manager and no alert respectively.

@@ -4,18 +4,27 @@
  * community, and the alert. Most public functions are alternate names that forward to a single
  * implementation. Every alert entry point ends in the full showDialog. That function merges its
  * duplicate text and callback parameters by priority, wraps the callbacks through call, and shows
- * an AlertDialogFragment on the host's fragment manager. Nothing is kept between calls.
+ * an AlertDialogFragment on the host's fragment manager. When that manager cannot take the alert
+ * yet, the alert waits on the host's lifecycle and goes away with it. Nothing is kept here between
+ * calls.
  */
 package dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -34,6 +43,8 @@
  * alert (AlertDialogFragment: title, message, a positive and an optional negative button).
  * The alert is shown under the several names and argument forms its callers use; the Java callers
  * pass a trailing mask of the arguments they leave at their defaults.
+ * Under every name, an alert raised while its host is stopped or not attached yet is shown when the
+ * host comes back, so a late network answer may raise one at any time.
  */
 object DialogUtils {
     /**
@@ -75,7 +86,9 @@
     @JvmStatic fun resolveTextSize(view: View, sp: Int): Float = spToPx(view, sp)
 
     /**
-     * Shows the alert over [fragment] (a fragment or an activity). [positiveAction] runs on the
+     * Shows the alert over [fragment]: a fragment, an activity, or a view or context that belongs
+     * to one. A host that cannot take the alert yet gets it as soon as it can. If the host is
+     * destroyed first, the alert is dropped and no callback runs. [positiveAction] runs on the
      * positive button (one that takes an argument on either button, with the answer: the camera or
      * gallery choice), [negativeAction] on the negative one, [onDismissListener] when the alert
      * closes, with true, false or null (closed without a button). OK is the default positive text.
@@ -96,7 +109,11 @@
         positiveButtonTextId: Any? = null,
         onConfirmListener: Any? = null,
     ) {
-        // Each call builds a new dialog fragment, so every call shows its own alert.
+        // A host with no fragment or activity behind it, such as the application context, has
+        // nowhere to show an alert. Nothing appears then and no callback runs.
+        val host = alertHostOf(fragment) ?: return
+        // Each call builds a new dialog fragment, so every call shows its own alert, at once or
+        // when the host is back.
         val dialog = AlertDialogFragment()
         // Earlier parameters win over later ones. title beats titleResId, and message beats text,
         // which beats messageText. With message null and text set, the alert shows text.
@@ -119,15 +136,7 @@
         }
         // Left unset when no listener is given.
         if (onDismissListener != null) dialog.onDismissCallback = { result: Boolean? -> call(onDismissListener, result) }
-        // The alert goes on the child manager of a Fragment or the support manager of a
-        // FragmentActivity. Any other host returns before show, so nothing appears and none of the
-        // callbacks built above ever runs.
-        val manager = when (fragment) {
-            is Fragment -> fragment.childFragmentManager
-            is FragmentActivity -> fragment.supportFragmentManager
-            else -> return
-        }
-        dialog.show(manager, "AlertDialog")
+        present(dialog, host)
     }
 
     /**
@@ -142,6 +151,83 @@
             is Function1<*, *> -> (action as Function1<Any?, Any?>).invoke(value)
             is Function0<*> -> action.invoke()
             is Runnable -> action.run()
+        }
+    }
+
+    /** The tag every alert carries in its fragment manager. */
+    private const val ALERT_TAG = "AlertDialog"
+
+    /**
+     * The fragment or activity that carries an alert raised over [host], or null if there is none.
+     * A view prefers the fragment it sits in, so that its alert closes with that screen, and falls
+     * back to the activity behind its context.
+     */
+    private fun alertHostOf(host: Any?): LifecycleOwner? = when (host) {
+        is Fragment -> host
+        // Tested before ContextWrapper, because an activity is one too.
+        is FragmentActivity -> host
+        is View -> enclosingFragment(host) ?: alertHostOf(host.context)
+        is ContextWrapper -> alertHostOf(host.baseContext)
+        else -> null
+    }
+
+    /** The fragment whose layout holds [view]; findFragment throws when there is none. */
+    private fun enclosingFragment(view: View): Fragment? = try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * The child manager of a Fragment or the support manager of a FragmentActivity, or null while
+     * it would refuse a transaction: the fragment has no host, the state is already saved (which
+     * includes a stopped host), or the manager is destroyed.
+     */
+    private fun readyManager(owner: LifecycleOwner): FragmentManager? {
+        val manager = when (owner) {
+            // childFragmentManager throws on a fragment without a host.
+            is Fragment -> if (owner.host == null) null else owner.childFragmentManager
+            is FragmentActivity -> owner.supportFragmentManager
+            else -> null
+        }
+        return manager?.takeUnless { it.isStateSaved || it.isDestroyed }
+    }
+
+    /** Shows [dialog] over [host] now if its manager is ready, otherwise leaves it waiting there. */
+    private fun present(dialog: AlertDialogFragment, host: LifecycleOwner) {
+        val manager = readyManager(host)
+        if (manager != null) {
+            dialog.show(manager, ALERT_TAG)
+            return
+        }
+        // Lifecycle observers may only be added on the main thread. The host is checked again
+        // there, as it may have come back in the meantime.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { present(dialog, host) }
+            return
+        }
+        // A destroyed host does not come back, so its alert is dropped.
+        if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            host.lifecycle.addObserver(WaitingAlert(dialog))
+        }
+    }
+
+    /**
+     * An alert waiting for its host. Every lifecycle event checks the manager again, since
+     * ON_START is replayed to a new observer while the state may still be saved, and a host that
+     * was only paused comes back with ON_RESUME alone. Alerts waiting on one host are shown in the
+     * order they were raised.
+     */
+    private class WaitingAlert(private val dialog: AlertDialogFragment) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            val manager = readyManager(source) ?: return
+            // Removed before show, so that one call never shows its alert twice.
+            source.lifecycle.removeObserver(this)
+            dialog.show(manager, ALERT_TAG)
         }
     }
 
